The folder widget editor offers no way back from an edit. Once a shortcut has been changed or another corner-radius level picked, the former value is gone, and the user has to rebuild it by hand.

Let the user undo these two kinds of edit one at a time, newest first. Undoing a shortcut edit should also select that shortcut. The setting page needs to know whether there is anything to undo. An undo must survive another shortcut edit that is still running, so an edit may change only its own shortcut in the list.

The view model holds the editing state in flows, and both edits in question overwrite their flow. updateShortcutAt copies the list, replaces the entry at the selected index with the result of op, and swaps the copy into shortcutsState. changeRadiusLevel assigns the new level to rowCountState. Neither keeps the value it replaced, so nothing in the view model could restore it.

A small example shows the loss. With the list [A, B] and index 1 selected, an op that turns B into B1 leaves [A, B1], and B is no longer held by the flow. If the radius level is 3 and changeRadiusLevel(5) runs, rowCountState holds 5 and the 3 is gone. In both cases the user can only recreate the earlier value by hand.

The information needed for an undo is small: which kind of edit it was, the value it replaced and, for a shortcut, its index. I keep that as a list of steps in a private state flow, oldest first. A private sealed class EditStep has one subclass for a shortcut edit and one for a radius change, so the when in undoLastEdit deals with exactly these two kinds.

I considered storing a snapshot of the whole shortcut list for each edit instead. It makes restoring trivial, but a snapshot also carries every other shortcut as it was at that moment. Restoring it could therefore take back more than the one edit, for example if something else has written the list in between. A step that names a single index touches a single entry, which matches what the user means by undoing the last edit.

That leads to the one part of updateShortcutAt that cannot stay as it is. It copies the list before op runs, op may suspend, and the loop then puts that copy over whatever list is current. Suppose the list is [A1, B], where A1 is an earlier edit of A, and an op on index 1 is still running when the user undoes the edit of A. The list becomes [A, B], but the present loop would then write [A1, B1] from its old copy. The undo would be lost without any sign, and its step would already be used up.

So the edited shortcut has to go into the list that is current after op returns. getAndUpdate does this atomically and returns the list it replaced, and a small private helper builds the new list with one entry exchanged. In the example the result is [A, B1]. The index is still read before op starts, so the edit lands on the shortcut it was started for, even though the undo moves the selection to index 0 in the meantime.

The visible difference in updateShortcutAt is limited to writes that overlap with a running op. Without such a write, the copy and the current list have the same entries, and the result is the same list as today. An index outside the list still throws IndexOutOfBoundsException before op runs. If the list has become too short for the index while op was running, the new code writes nothing and records nothing, whereas the present code would bring the old list back. Keeping the newer list is the consistent choice once an edit owns only its own entry.

The value recorded for the undo is the entry that was actually replaced, taken from the list that getAndUpdate returns, and not the shortcut that was passed to op. Normally they are the same. They differ if that very shortcut was undone while op was running, and then the replaced entry is the one the user last saw. An op that returns a shortcut equal to the replaced entry records no step, and neither does changeRadiusLevel when the level stays the same. Otherwise the user would press undo and see nothing happen.

undoLastEdit removes the newest step atomically, so two quick calls cannot take the same one. For a radius step it puts the earlier level back. For a shortcut step it restores the entry and sets pageIndexState to its index, because the restored shortcut may not be the one selected at that moment. It returns false when there is no step. After the edit of B above, the first call gives [A, B] with index 1 selected and returns true, and a second call returns false and changes nothing.

The setting page needs an observable answer to whether an undo is possible, so canUndo derives a Boolean flow from the steps with map and stateIn on the view-model scope. I don't use combineStates here, because the calls beside it join two flows and yield a StateFlow<*>, while this is one flow with a definite type. The control that calls undoLastEdit belongs to the page and is a separate piece of work.

Every radius change counts as a step of its own. If the page reports each position of a slider while it is dragged, one drag yields several steps, which still has to be checked there. Merging neighbouring radius steps would hide that, but it would also merge two deliberate choices, so I leave it out. I set no upper limit either, since a step holds one reference and an index, or just one number, and lives only as long as the view model. The approach also assumes that op returns a new ShortcutData and does not modify the one it receives, which is probably so, because the flow could not report a change otherwise.

The public signatures stay as they are, so the continuation that calls updateShortcutAt and the factory that creates the view model keep compiling. Tests should pin down the order of undo over a mix of shortcut and radius edits, the selected index after a shortcut undo, the value of canUndo before and after, and that edits without effect leave no step. The most important test holds an op suspended, undoes an edit of another shortcut, lets the op finish and expects both results in the list.

@@ -4,7 +4,8 @@
  * and two combined flows derive the selected shortcut and the grid layout from them. Shortcut
  * loading starts in init on the view-model scope. loadWidgetData reads the current flow values,
  * resolves icon files and builds a FolderWidgetData; saveWidget inserts that as a new widget, and
- * update writes it under widgetId.
+ * update writes it under widgetId. Edits made through updateShortcutAt and changeRadiusLevel are
+ * also kept as undo steps, which undoLastEdit takes back from the newest to the oldest.
  */
 package app.folder.coroutine
 
@@ -32,7 +33,12 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import source.ApplicationComparator
 import source.IconSource as ShapeIconData
@@ -57,6 +63,12 @@
      */
     val pagedItems: StateFlow<*> = DeviceUtils.combineStates(viewModelScope, sizeState, rowCountState, ExploreClickHandler(this, 7))
     val titleState: MutableStateFlow<String?> = MutableStateFlow(null)
+    /** The edits that [undoLastEdit] can take back, oldest first. */
+    private val undoSteps: MutableStateFlow<List<EditStep>> = MutableStateFlow(emptyList())
+    /** True while there is an edit for [undoLastEdit] to take back. */
+    val canUndo: StateFlow<Boolean> = undoSteps
+        .map { steps -> steps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch(block = LoadShortcutsLambda(this))
@@ -132,18 +144,18 @@
     }
 
     suspend fun updateShortcutAt(op: suspend (ShortcutData) -> ShortcutData) {
-        val shortcuts: MutableList<ShortcutData> = shortcutsState.value.toMutableList()
         val index: Int = pageIndexState.value
         // An index outside the list throws IndexOutOfBoundsException before op runs, which leaves
         // the state unchanged.
-        val shortcut: ShortcutData = shortcuts[index]
-        shortcuts[index] = op(shortcut)
-        // Each pass rereads the current list and swaps in the edited copy. The loop ends on the
-        // first pass with no concurrent write in between, and the edited copy then replaces
-        // whatever list is current.
-        do {
-            val oldShortcuts: List<ShortcutData> = shortcutsState.value
-        } while (!shortcutsState.compareAndSet(oldShortcuts, shortcuts))
+        val edited: ShortcutData = op(shortcutsState.value[index])
+        // Only the edited entry goes into the list that is current once op has returned, so an
+        // undo made while op was running is not overwritten.
+        val replaced: List<ShortcutData> = shortcutsState.getAndUpdate { it.withShortcut(index, edited) }
+        // A list that has become too short for the index was left as it is: nothing to undo.
+        val previous: ShortcutData = replaced.getOrNull(index) ?: return
+        if (previous != edited) {
+            recordEdit(EditStep.Shortcut(index, previous))
+        }
     }
 
     /** Selects the shortcut at [index] of the preview grid (the one the setting page edits). */
@@ -153,7 +165,35 @@
 
     /** Sets the corner-radius level the icons are rounded with. */
     fun changeRadiusLevel(level: Int) {
-        rowCountState.value = level
+        val previous: Int = rowCountState.getAndUpdate { level }
+        if (previous != level) {
+            recordEdit(EditStep.Radius(previous))
+        }
+    }
+
+    /**
+     * Takes back the newest edit made through [updateShortcutAt] or [changeRadiusLevel]. Undoing
+     * a shortcut edit also selects that shortcut. Returns false if there was nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        val step: EditStep = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        when (step) {
+            is EditStep.Shortcut -> {
+                shortcutsState.update { it.withShortcut(step.index, step.previous) }
+                pageIndexState.value = step.index
+            }
+            is EditStep.Radius -> rowCountState.value = step.previous
+        }
+        return true
+    }
+
+    private fun recordEdit(step: EditStep) {
+        undoSteps.update { steps -> steps + step }
+    }
+
+    /** A copy of this list with [shortcut] at [index]; an index outside the list changes nothing. */
+    private fun List<ShortcutData>.withShortcut(index: Int, shortcut: ShortcutData): List<ShortcutData> {
+        return mapIndexed { position, current -> if (position == index) shortcut else current }
     }
 
     // Stores the freshly built folder data under the existing widget id
@@ -179,4 +219,11 @@
             titleState.value
         )
     }
+
+    /** One edit that can be undone, with the value it replaced. */
+    private sealed class EditStep {
+        class Shortcut(val index: Int, val previous: ShortcutData) : EditStep()
+
+        class Radius(val previous: Int) : EditStep()
+    }
 }
